The welcome pager always opens with the new-user sign-up page, and the existing-user sign-in page always comes second. A host screen that expects a returning user has no way to put sign-in first, so that person lands on the wrong form and has to switch tabs. Let whoever builds the adapter ask for the existing-user page to come first. Each title must still match its form, including when the screen is recreated with a different order. Screens that don't ask for this must keep today's order, titles and tracking values.

The adapter ties what a page is to where it sits. In getItem, position 0 builds a SignUpFragment and anything else falls to the default branch, which builds a SignInFragment. In getPageTitle, position 0 gives the new_user string and position 1 gives existing_user. Nothing the constructor takes affects that arrangement, so a host that knows it is dealing with a returning user can't express it.

The host could open the pager on its second page, and that needs nothing from this class. It only moves the selection, though: the tab strip would still lead with the new-user title, and a returning user would start in the middle of the pager. What is missing is control over the order itself, and the order is decided here, so the option belongs here as well.

I want the choice fixed at construction. A setter would let the order change while the pager is already showing fragments, and then the adapter would have to announce the change and report where each live fragment has moved. That is a lot of machinery for something the host should know before it builds the screen. LoginMainActivity builds this adapter with eight arguments, so that signature stays and delegates to a second constructor taking one more boolean, existingUserFirst, with false. The longer constructor keeps the same leading parameters in the same order, which makes switching a call over a matter of appending one value.

Both switches have to agree on the order, and putting the condition into each of them separately invites a title that doesn't match its form. Instead I name the two pages with constants, 0 for sign-up and 1 for sign-in, and translate a position into a page in one private method, pageAt. getItem and getPageTitle then switch on the page instead of the position. With the default order pageAt returns the position untouched, so each switch sees exactly the number it sees today.

There is a less obvious third consumer of the position. FragmentPagerAdapter tags each fragment using getItemId, which by default is simply the position, and looks that tag up before it calls getItem. If a screen is first built with sign-up in front and later recreated with sign-in in front, the restored sign-up fragment would be found under id 0 and shown beneath the existing-user title. Overriding getItemId to return the page makes the id follow the form and not the slot. In the default order the ids are still 0 and 1, so fragments saved under the existing tags are still found.

Take position 0 with the order reversed and userlogintracking at 7. Under the present lines the only possible answer for position 0 is a SignUpFragment titled new_user. Under the new ones pageAt(0) gives 1, so getItem returns a SignInFragment that has received 7 through setUserLoginTracking, the title is existing_user and the id is 1. Position 1 gives page 0: a SignUpFragment built with NewStudentConfigureTracking and syncManagerDefaultTab, titled new_user, with id 0. Through the eight-argument constructor, position 0 remains sign-up with id 0.

Positions beyond the two real pages deserve a moment, because the two switches treat them differently: getItem falls back to sign-in while getPageTitle falls back to the new-user title. The pager shouldn't ask for them, since the count is 2, but I don't want an ordering option to change those fallbacks. pageAt therefore swaps only 0 and 1 and hands back any other value as it came, so position 2 still reaches both default branches in either order.

One consequence falls on hosts that adopt the option. Any code of theirs that selects a page by number, or reacts to a page change by number, would have to account for the swap; whether the current host does that still has to be checked before it opts in. The opening comment also needs correcting, because it says position 0 is the sign-up page and speaks of a single constructor.

A test should build the adapter both ways and check, for positions 0 and 1, the fragment type, the title and the item id together, since their agreement is the whole point. The default case should pin ids 0 and 1 and the present titles. A recreation test that saves state in one order and restores in the other should confirm that the form shown under each title is the right one.

@@ -1,7 +1,8 @@
 /*
- * Supplies a two-page pager: position 0 is a sign-up fragment and every other position a sign-in
- * fragment, with page titles taken from string resources. The constructor passes only
- * userlogintracking and syncManagerDefaultTab on to the fragments it creates.
+ * Supplies a two-page pager: a sign-up fragment and a sign-in fragment, with page titles taken
+ * from string resources. Sign-up comes first unless the caller asks for existing users first.
+ * Of the int constructor arguments, only userlogintracking and syncManagerDefaultTab reach the
+ * fragments created here.
  */
 package com.ixsano.launch.fragments;
 
@@ -15,6 +16,9 @@
 
 public class NewWelcomeTabFragment extends FragmentPagerAdapter {
 
+    private static final int SIGN_UP_PAGE = 0;
+    private static final int SIGN_IN_PAGE = 1;
+
     /**
      * Must stay 2 to match the two branches in getItem and getPageTitle.
      */
@@ -22,9 +26,18 @@
     private Context context;
     int userlogintracking=7;
     int syncManagerDefaultTab;
+    private final boolean existingUserFirst;
 
     public NewWelcomeTabFragment(Context context, FragmentManager fragmentManager , int newReward, int userPageReward, int ituPointAddMode, int screenTracking, int userlogintracking, int syncManagerDefaultTab) {
+        this(context, fragmentManager, newReward, userPageReward, ituPointAddMode, screenTracking, userlogintracking, syncManagerDefaultTab, false);
+    }
+
+    /**
+     * With existingUserFirst set, the sign-in page is at position 0 and the sign-up page at 1.
+     */
+    public NewWelcomeTabFragment(Context context, FragmentManager fragmentManager , int newReward, int userPageReward, int ituPointAddMode, int screenTracking, int userlogintracking, int syncManagerDefaultTab, boolean existingUserFirst) {
         super(fragmentManager);
+        this.existingUserFirst=existingUserFirst;
         this.context = context;
         this.userlogintracking=userlogintracking;
         this.syncManagerDefaultTab=syncManagerDefaultTab;
@@ -36,6 +49,28 @@
     }
 
     /**
+     * Identifies a fragment by its page rather than its position, so that a fragment restored
+     * after the order has changed still appears under its own title.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    /**
+     * Positions outside 0 and 1 are returned unchanged.
+     */
+    private int pageAt(int position) {
+        if (existingUserFirst && position == 0) {
+            return SIGN_IN_PAGE;
+        }
+        if (existingUserFirst && position == 1) {
+            return SIGN_UP_PAGE;
+        }
+        return position;
+    }
+
+    /**
      * Builds a new fragment on each call. The sign-up page gets
      * LoginConstants.NewStudentConfigureTracking and the default sync tab, and the sign-in page
      * gets the login-tracking value.
@@ -43,8 +78,8 @@
     @Override
     public Fragment getItem(int position) {
         SignInFragment signInFragment;
-        switch (position) {
-            case 0: {
+        switch (pageAt(position)) {
+            case SIGN_UP_PAGE: {
                 SignUpFragment signup_fragment = new SignUpFragment(LoginConstants.NewStudentConfigureTracking,syncManagerDefaultTab);
                 return signup_fragment;
             }
@@ -62,11 +97,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case SIGN_UP_PAGE:
                 title = this.context.getResources().getString(R.string.new_user);
                 break;
-            case 1:
+            case SIGN_IN_PAGE:
                 title = this.context.getResources().getString(R.string.existing_user);
                 break;
             default:
